Screens that need to know how the logged-in account relates to other users have to fetch the contact list and the blacklist separately and work out the answer themselves. This is done for the home list, the chat barrage list and the profile pages. Blacklisted users can still appear as contacts, so each screen has to remember to filter them out. The helper should offer a friends list with blacklisted users already left out. It should also answer, for one phone number, whether that user is blacklisted, a contact, or neither, using a public `Relation` type. The error and scheduler behaviour should stay the same as the existing calls.

Today the helper exposes the contact list and the blacklist only as two unrelated Observables. `fetchContacts` wraps `getAllContactsFromServer` in `Observable.fromCallable`, and `fetchBlacklist` wraps `getBlackListFromServer` the same way. Neither knows about the other. `addToBlacklist` passes `false` as the second argument to `addUserToBlackList` and does not delete the contact. A blacklisted user therefore probably stays in the server's contact list. Anyone who wants "my friends" has to fetch both lists and subtract one from the other.

The program already does this in more than one place. The home adapter and the barrage chat adapter each subscribe to `fetchContacts` and `fetchBlacklist` one after the other. The profile and user-data activities decide between `addToBlacklist`, `removeFromBlacklist` and `deleteContact` for one phone number, so they probably need to know which of those states the user is in first. That knowledge is about the chat account and belongs in this helper. The screens should not each rebuild it.

I am adding two queries. The first is a friends list that emits the contacts in server order with every blacklisted phone left out. The second is a relation query for a single phone that emits one of three values of a new public enum `Relation`: `STRANGER`, `CONTACT` or `BLACKLISTED`. The blacklist takes precedence. A user who is both in the contact list and on the blacklist is reported as `BLACKLISTED`, because from the account's point of view that user is blocked. That is also what the friends list implies by leaving such users out. The enum gets short comments so callers do not have to guess this rule.

Both new methods are built from the existing `fetchContacts` and `fetchBlacklist` with `Observable.zip`. They do not call the contact manager directly. This keeps the class contract in its doc comment true: nothing runs until subscription, the work happens on whatever scheduler the subscriber picks with `subscribeOn`, and a refusal from the server arrives as `onError`. Because both sources are synchronous `fromCallable`s, zip subscribes to them in turn on that scheduler. The two server calls therefore run one after the other. If either call throws, the combined Observable errors. I add a sentence to the class comment saying so, since that is new behaviour compared to a single fetch.

I considered a client-side cache of the blacklist, or reading a locally held copy from the SDK. Both would bring stale-state questions into a class that is deliberately a thin, stateless wrapper. The screens calling it already expect a fresh server answer.

The subtraction lives in a small private static helper. It copies the contacts into a new `ArrayList`, skipping every phone found in a `HashSet` built from the blacklist. The set keeps the lookup cheap even for a long contact list, and the result preserves the server's order. If the SDK hands back `null` instead of a list, the helper treats it as empty rather than throwing inside the zip function. That case probably does not occur in practice, but an exception there would surface as an unrelated `onError`. The relation query applies the same rule with plain `contains` checks on each list, again tolerating `null`. It needs the new imports `ArrayList`, `HashSet` and `Set` next to the existing `List`.

Here is an example. Suppose the server returns contacts ["13800000001", "13800000002"] and the blacklist ["13800000002"]. Today `fetchContacts` emits both numbers, and a caller that forgets to filter shows the blocked user as a friend. With the new lines, `fetchContacts` still emits both numbers unchanged. The friends query emits ["13800000001"]. The relation query emits `BLACKLISTED` for "13800000002", `CONTACT` for "13800000001" and `STRANGER` for "13800000003". If the blacklist is empty, the friends query emits the same list as `fetchContacts`.

None of the existing methods change signature or behaviour. Every current call to `fetchContacts`, `fetchBlacklist`, `addToBlacklist`, `removeFromBlacklist`, `deleteContact`, `getUnreadCount` and `getMessageText` compiles and gets exactly what it gets now. Moving the screens over to the new queries is a follow-up and is not part of this work.

Tests should pin down several things. The friends list keeps the contacts' order and drops exactly the blacklisted phones. A phone that is on the blacklist but not a contact does not appear in the friends list. The relation query ranks the blacklist above the contact list. A `null` or empty list from either source is handled without an exception. An error from either server call reaches `onError` of both combined queries, and nothing is emitted in that case.

@@ -6,13 +6,17 @@
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
 /**
  * Contacts and blacklist of the logged-in chat account as Observables. Each call runs on the
- * subscriber's scheduler; a refusal of the chat server arrives as onError.
+ * subscriber's scheduler; a refusal of the chat server arrives as onError. Combined queries ask
+ * the server for both lists one after the other, so a refusal of either ends them with onError.
  */
 public class ChatHelper {
     private static final ChatHelper INSTANCE = new ChatHelper();
@@ -25,6 +29,18 @@
     }
 
     /**
+     * Where a user stands towards the logged-in account. The blacklist wins over the contact list.
+     */
+    public enum Relation {
+        /** Neither a contact nor on the blacklist. */
+        STRANGER,
+        /** A contact who is not on the blacklist. */
+        CONTACT,
+        /** On the blacklist, whether or not still a contact. */
+        BLACKLISTED
+    }
+
+    /**
      * Phone numbers (chat ids) of the contacts.
      */
     public Observable<List<String>> fetchContacts() {
@@ -33,6 +49,13 @@
 
     public Observable<List<String>> fetchBlacklist() {
         return Observable.fromCallable(() -> EMClient.getInstance().contactManager().getBlackListFromServer());
+    }
+
+    /**
+     * Phone numbers of the contacts that are not on the blacklist, in the order of the contacts.
+     */
+    public Observable<List<String>> fetchFriends() {
+        return Observable.zip(fetchContacts(), fetchBlacklist(), ChatHelper::without);
     }
 
     public Observable<Boolean> addToBlacklist(String phone) {
@@ -47,6 +70,35 @@
             EMClient.getInstance().contactManager().removeUserFromBlackList(phone);
             return true;
         });
+    }
+
+    /**
+     * How the user with the given phone number relates to the logged-in account.
+     */
+    public Observable<Relation> fetchRelation(String phone) {
+        return Observable.zip(fetchContacts(), fetchBlacklist(), (contacts, blocked) -> {
+            if (blocked != null && blocked.contains(phone)) {
+                return Relation.BLACKLISTED;
+            }
+            if (contacts != null && contacts.contains(phone)) {
+                return Relation.CONTACT;
+            }
+            return Relation.STRANGER;
+        });
+    }
+
+    private static List<String> without(List<String> contacts, List<String> blocked) {
+        List<String> result = new ArrayList<>();
+        if (contacts == null) {
+            return result;
+        }
+        Set<String> skip = blocked == null ? new HashSet<>() : new HashSet<>(blocked);
+        for (String phone : contacts) {
+            if (!skip.contains(phone)) {
+                result.add(phone);
+            }
+        }
+        return result;
     }
 
     /**
